The hotel list card lets a user do just one thing with a hotel: tap the row to open its description page. Someone who wants to send a hotel to a friend has to open the page first and find a way to share it from there. A long press on a row should offer the link of that hotel's page to other apps through the system share sheet, with the card's title as the subject when there is one. A long press that shares must not also open the page. Hotels without a page offer nothing to share, and ordinary taps keep working as they do now.

The card copies `data.dataList` into `freeList` and hands that list to `HotelListAdapter` together with a lambda that receives `pos` and `entity`. That lambda is the only row interaction that `initViews` sets up. It checks that `entity.description_url` is not empty and then chooses how to open the page, depending on whether `entity.embed` is 1. So the card already holds a link for each hotel that has a page, but it can only open that link and never pass it on.

The share action belongs in this fragment, because everything it needs is already here: the copied list, the card title in `data.dataTitle` and the host activity. `HotelListAdapter` takes one callback in this call, and a second one would mean changing its constructor, which other code may rely on. `RecyclerView` reports every row view that is attached to it, so the fragment can put a long-click listener on each row without involving the adapter.

I also consider an item touch listener with a `GestureDetector`. It would see a long press even if a clickable child inside the row consumed the touch, but I would have to cancel the pending click myself. A plain `setOnLongClickListener` already does that: when it returns true, Android does not perform the click on release. It also gives haptic feedback and makes the action available to accessibility services. The cost is that it relies on the row's root view receiving the press, which is probably where the adapter handles taps, but that still has to be checked.

Rows are recycled, so a listener must not capture a hotel when the row is attached, since the same view can be bound to another hotel later. I therefore ask `getChildAdapterPosition` for the position at the moment of the press and look the hotel up in the list with `getOrNull`. A row that is being removed gives `NO_POSITION`, which is -1, so the lookup returns null and the press is not consumed. This assumes that adapter positions match indices in `freeList`, with no header row in between. That is probably true, and it needs confirming in the adapter. The listener is cleared when a row is detached.

Take three hotels where the one at position 2 has a non-empty `description_url` and `embed` equal to 1. Today the fragment registers nothing for a long press on that row, so at best the press ends as a tap and opens the page inside the app. With the new listener the position resolves to 2, an `ACTION_SEND` intent of type `text/plain` carries the link in `EXTRA_TEXT`, and the system chooser opens. The listener returns true, so the page does not open as well.

Now take a hotel at position 0 whose `description_url` is null or empty. The tap lambda does nothing for it today, because its first condition fails. The share code returns false for the same condition, so the press is not consumed and the release goes on to the tap handling, which again does nothing. No empty share sheet can appear, and both gestures agree on which hotels have a page.

The title goes into `EXTRA_SUBJECT` only when it is not empty, so a card without a title does not send a blank subject. I share only the link, and not a hotel name, because `description_url` and `embed` are the only fields this code reads from an entity. Hotels with `embed` equal to 1 are shared like the others. Their pages probably load in any browser, but I want to confirm that with one real embedded link.

The chooser is started from the activity, and if there is none the method returns false instead of failing. I pass null as the chooser title, so the system shows its default heading and the card needs no new string resource. `newInstance` keeps its signature, so the call that passes a description and the hotel data still compiles and gets the same fragment. The comment at the top of the file describes the row wiring, so it has to mention the long press too.

A test should check that a long press on a row with a link starts a chooser whose inner intent carries exactly that `description_url`, and that the page is not opened as well. It should also scroll until rows are recycled and confirm that the shared link belongs to the hotel on screen. Two more cases are worth pinning down: a hotel with an empty link starts nothing, and an empty `dataTitle` leaves out the subject.

@@ -3,12 +3,16 @@
  * passed in through the fragment arguments. newInstance stores both under the keys that initViews
  * and selectFragment later read, so the fragment needs to be created through it to have data.
  * initViews fills the header and the list and wires row taps to open a hotel's description page.
+ * A long press on a row offers the link to that page to other apps instead, when the hotel has
+ * one.
  * selectFragment pushes the data's sort type to the shared application helper whenever it is
  * called.
  */
 package com.ralnevex.main.function.aicards.hotel.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
         = R.layout.view_jane_hotel_list
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(desc: String, data: HoteItemData): HotelListFragment {
             val args = Bundle().apply {
                 putParcelable("key_obj", data)
@@ -51,6 +57,45 @@
         MainApplication.HELPER.setSortType(data.sortType)
     }
 
+    // Puts a long-click listener on every attached row, which shares the hotel shown in that row.
+    private inner class ShareRowListener(
+        private val hotels: List<HotelListItemData>,
+        private val title: CharSequence?
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // The position is read at press time, because a recycled row can show another
+                // hotel. NO_POSITION is negative, so getOrNull returns null for it.
+                val position = mRvList.getChildAdapterPosition(row)
+                hotels.getOrNull(position)?.let { shareHotel(it, title) } ?: false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    // Returns whether the long press was used. A hotel without a page has nothing to share.
+    private fun shareHotel(hotel: HotelListItemData, title: CharSequence?): Boolean {
+        val url = hotel.description_url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val host = activity ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        // Without a title of its own, the chooser shows the default heading of the system.
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun initViews() {
         super.initViews()
         val args = arguments ?: return
@@ -63,6 +108,8 @@
         // The data list is copied into a new list, so a null dataList gives an empty adapter.
         val freeList = mutableListOf<HotelListItemData>()
         data.dataList?.let { freeList.addAll(it) }
+        // Long presses look hotels up in the same list that the adapter shows.
+        mRvList.addOnChildAttachStateChangeListener(ShareRowListener(freeList, data.dataTitle))
         adapter = HotelListAdapter(freeList) { pos, entity ->
             if (!entity.description_url.isNullOrEmpty()) {
                 if (entity.embed == 1) {
